Displaying an image at an explicit target size is second-class today. The request is not tied to its view, so a slow load can overwrite a newer image in a recycled view, and cancelDisplayImage cannot stop it. Failures are swallowed, and the caller can pass neither display options nor a listener. Drawable resources cannot be shown at a chosen size at all.

Sized display should follow its view like ordinary display does: replaced by a newer request on the same loader, cancellable, and optionally taking options and a listener. Named drawables should support it too. Existing calls must keep compiling.

The sized displayImage goes through loadImage, which knows nothing of the ImageView. The view only appears inside an anonymous listener, where onLoadingComplete calls imageView.setImageBitmap(loadedImage). As far as the loader is concerned this is a free-standing load, and the view is just something the callback happens to hold on to.

The cause of the trouble is that missing link. The loader tracks display work per view, so that a second display on the same view makes the first one obsolete, and cancelDisplayImage relies on the same bookkeeping. A loadImage task never enters it under the view, and the comment on the method admits as much: cancelDisplayImage does not stop it.

Take one view and two calls: uri "a" at 100x80, then uri "b" at 100x80 because the row was recycled. If "a" is the slower one, today "b" is set first and then the callback for "a" runs and replaces it, so the row ends on the wrong picture. When both requests belong to the view, "a" is obsolete as soon as "b" is asked for, and its result is dropped. The view ends on "b" whichever finishes first.

The second gap is that nobody hears about the outcome. The failed, started and cancelled callbacks have empty bodies, and the method has no listener parameter. A caller who wants to show a placeholder after a failure has no way to learn of it. The options are also built inside the call, so they can be neither chosen nor shared between calls.

I could keep loadImage and record the latest uri per view, for instance in a view tag or a map, and compare it inside onLoadingComplete. That would avoid the wrong picture, but it would duplicate tracking the library already has, would leave cancelled loads running, and the plain displayImage overloads would have to update the same record. Handing the loader something that represents the view is smaller and covers cancellation too.

The library already has that abstraction in ImageViewAware, which wraps an ImageView and identifies itself by it. The only thing wrong with it here is that it reports the view's own dimensions. So I subclass it as SizedImageViewAware, override getWidth and getHeight to return the requested size, and leave its identity alone. Because the identity is inherited, cancelling by ImageView finds the sized task as well as an ordinary one.

The scale type needs a decision too. ImageViewAware derives it from the view, so a fit-style ImageView would let the decoder aim for a bitmap that fits inside the requested box. To my knowledge loadImage uses crop semantics for its target size, so I return ViewScaleType.CROP to keep the same sampling target as today. Otherwise existing sized calls could quietly get smaller bitmaps depending on the view's configuration.

A null ImageSize deserves care, because loadImage accepts one and falls back to the loader's configured maximum. The wrapper therefore reports 0 for both dimensions in that case, which the library treats as no size given and resolves to the same maximum. With a size of 100x80 it reports 100 and 80 whatever the view measures, which also helps views that have not been laid out yet.

For the signature I add only a six-argument form taking size, options and listener, and let the existing four-argument form delegate to it. A five-argument form with size and listener is tempting, but it would sit beside the one taking DisplayImageOptions and a listener, and a caller passing a literal null in fourth position would stop compiling. Null options in the new form select the sized defaults, so a caller who only wants a listener loses nothing.

Those defaults move into a static sizedOptions next to resourceOptions, with the same single setting as now, IN_SAMPLE_POWER_OF_2. Everything else stays at the library's defaults, so a sized display still does not ask for caching. A caller who wants caching can now pass options that say so.

Drawables shown by name have the same need, since displayResourceImage offers options but no size. The new overload takes the ImageSize last, giving it five arguments and no clash with the four-argument one. Null options there fall back to resourceOptions, which suits drawables better than the general sized defaults. Both overloads need the same step from resource name to drawable URI, so I put it in getDrawableUri: for a resource id of 12 both ask for drawable://12, just as the current code does.

One limit stays: tracking is probably per loader, since each ImageLoaderType hands out its own. A sized display through THUMB_CACHE is therefore not replaced by one through PNG_RESOURCE on the same view. That already holds for ordinary displays, and the sticker list cancels both types on its view before it displays a thumbnail. I say so in the comment on cancelDisplayImage instead of cancelling across every type, which would change what that method does for its callers.

Existing sized callers will notice that a superseded or cancelled load no longer reaches the view, which is the purpose. They will also find that the request no longer holds the view strongly, because ImageViewAware keeps a weak reference by default, so a load for a discarded view is simply dropped. Whether any caller fires several sized loads at one view and relies on the last to finish winning still has to be checked, but that would be an odd thing to depend on.

Tests should pin the view behaviour first: start a slow sized "a", then "b" on the same view, and assert that the view holds "b" and the listener for "a" is told of the cancellation. A second case cancels a sized display through cancelDisplayImage and asserts that no bitmap arrives. A third uses a uri that cannot be loaded and expects onLoadingFailed, and a fourth displays a named drawable at a small size with null options. A check with a null size would guard the fallback to the loader's maximum.

@@ -4,7 +4,8 @@
  * then read or write its disk and memory caches or start display and load tasks. Because all
  * loaders share one memory cache, a bitmap stored for a URI under one type can be found through
  * another. Loaders set themselves up on the first getLoader call, so callers need not call init
- * first.
+ * first. Every displayImage task, sized or not, belongs to its view: a newer display through the
+ * same type replaces it and cancelDisplayImage stops it.
  */
 package com.linecorp.bravo.utils.imageloader;
 
@@ -19,10 +20,11 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderEx;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -167,14 +169,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Defaults for displays with an explicit size: power-of-two subsampling, the rest as the
+     * library has it.
+     */
+    static DisplayImageOptions sizedOptions =
+            new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .build();
+
     public static void displayResourceImage(String resName, View view, SimpleImageLoadingListener listener) {
         displayResourceImage(resName, view, listener, resourceOptions);
     }
 
     public static void displayResourceImage(String resName, View view, SimpleImageLoadingListener listener, DisplayImageOptions options) {
+        String uri = getDrawableUri(resName);
+        ImageLoaderEx loader = ImageLoaderType.PNG_RESOURCE.getLoader();
+        loader.displayImage(uri, (ImageView) view, options, listener);
+    }
+
+    /**
+     * Decodes the drawable for the given size instead of the size of the view. Null options select
+     * resourceOptions, and the listener may be null.
+     */
+    public static void displayResourceImage(String resName, View view, SimpleImageLoadingListener listener, DisplayImageOptions options, ImageSize imageSize) {
+        String uri = getDrawableUri(resName);
+        DisplayImageOptions displayOptions = (options == null) ? resourceOptions : options;
+        displayImage(ImageLoaderType.PNG_RESOURCE, uri, (ImageView) view, imageSize, displayOptions, listener);
+    }
+
+    private static String getDrawableUri(String resName) {
         String resId = Integer.toString(ResourceUtils.getDrawableResourceIdByName(resName));
-        ImageLoaderEx loader = ImageLoaderType.PNG_RESOURCE.getLoader();
-        loader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(resId), (ImageView) view, options, listener);
+        return ImageDownloader.Scheme.DRAWABLE.wrap(resId);
     }
 
 
@@ -195,35 +221,27 @@
     }
 
     /**
-     * Uses loadImage, so the task is not bound to the view: cancelDisplayImage does not stop it,
-     * and the bitmap is set when loading completes. The options set only power-of-two subsampling
-     * and leave the rest at library defaults. The trailing null is the progress listener.
-     */
-    public static void displayImage(ImageLoaderType type, String uri, final ImageView imageView, ImageSize imageSize) {
-        ImageLoaderEx loader = SelficonImageLoader.getInstance(type);
-        loader.loadImage(uri, imageSize, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build(), new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        }, null);
-    }
-
-    /**
-     * Affects tasks this type's loader runs for the view through displayImage.
+     * Displays at the given size with sizedOptions and without a listener.
+     */
+    public static void displayImage(ImageLoaderType type, String uri, ImageView imageView, ImageSize imageSize) {
+        displayImage(type, uri, imageView, imageSize, null, null);
+    }
+
+    /**
+     * Decodes for the given size instead of the size of the view. The task is bound to the view, so
+     * a newer display through the same type replaces it and cancelDisplayImage stops it; the
+     * listener then gets onLoadingCancelled. Null options select sizedOptions, a null size leaves
+     * the limit to the loader, and the listener may be null.
+     */
+    public static void displayImage(ImageLoaderType type, String uri, ImageView imageView, ImageSize imageSize, DisplayImageOptions options, ImageLoadingListener listener) {
+        ImageLoaderEx loader = SelficonImageLoader.getInstance(type);
+        DisplayImageOptions displayOptions = (options == null) ? sizedOptions : options;
+        loader.displayImage(uri, new SizedImageViewAware(imageView, imageSize), displayOptions, listener);
+    }
+
+    /**
+     * Affects tasks this type's loader runs for the view through displayImage, with or without an
+     * explicit size. Tasks that another type runs for the same view go on.
      */
     public static void cancelDisplayImage(ImageLoaderType type, ImageView imageView) {
         ImageLoaderEx loader = SelficonImageLoader.getInstance(type);
@@ -255,4 +273,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stands for the wrapped view in the loader, but reports the requested size in place of the
+     * measured one. The id is inherited, so the loader treats sized and ordinary displays of one
+     * view alike.
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+
+        private final ImageSize imageSize;
+
+        SizedImageViewAware(ImageView imageView, ImageSize imageSize) {
+            super(imageView);
+            this.imageSize = imageSize;
+        }
+
+        /**
+         * 0 means no size given; the loader then applies its configured maximum.
+         */
+        @Override
+        public int getWidth() {
+            return (imageSize == null) ? 0 : imageSize.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return (imageSize == null) ? 0 : imageSize.getHeight();
+        }
+
+        /**
+         * Always CROP, so that the sampling does not depend on the scale type of the view.
+         */
+        @Override
+        public ViewScaleType getScaleType() {
+            return ViewScaleType.CROP;
+        }
+    }
 }
